In the mail list, a reload from the first page can end up appended instead of replacing the list. When fetching a further page fails or returns no data, the screen stays in append mode. The next reload, for example after returning from a mail, then leaves the old rows in place. A reload that itself fails also loses the paging position. A successful reload should always replace the list, a failed one should leave list and position as they were, and a further page that a newer reload has overtaken should not be added. Otherwise users see outdated rows and unread counts.

Both kinds of list request go out under task key 603, so when a reply comes back, onTaskResult has only the field isUP to tell it whether to append or to replace. That field describes what was asked for most recently, or what was never cleaned up, and not the request that the reply belongs to. onLastItemVisible sets it, and it goes back to false inside the block that requires a success or end-page status and non-null data. Any other outcome of a load-more leaves it true.

initData makes this visible. It sets currentPage to 0 and calls findData(currentPage), but it never touches isUP. Say three pages are loaded, currentPage is 3, and the request for page 4 fails. isUP stays true. When onActivityResult then calls initData, currentPage becomes 0, and the successful page 0 reply takes the append branch: the old rows stay, currentPage goes to 1, and the fresh rows are either added at the bottom or skipped as already contained. Old unread counts therefore stay on screen. With the new lines the same reply carries key 603, so items is cleared, the first page is put in and currentPage is 1.

The second weakness sits in the same method. currentPage is reset before anything is known about the reply. With three pages loaded and a reload that fails, the present code leaves the three pages in items but currentPage at 0, so the count no longer matches the list and the next load-more starts from the wrong place. Since the replace branch already sets currentPage to 1, the early reset buys nothing. If initData simply asks for page 0, a failed reload leaves currentPage at 3.

The obvious small repair is to clear isUP in initData and on every 603 reply. I don't want to stop there, because a load-more may still be running when a reload starts. Its reply would then find isUP false and replace the whole list with page 4, and if it arrived after the page 0 reply, that wrong content would stay. Making initData wait for the running load would rest on isRefresh, whose own comment says that every task result and every Handler message clears it, so it is no dependable record of what is in flight.

So I let the key carry the kind of request. findData sends 604 when isUP is set and 603 otherwise, with the same path and parameters, so the server sees nothing different. In onTaskResult the key alone picks the branch. isUP now means that a further page is still wanted: a 604 reply that finds it false is dropped before it can touch the list, the end-page flag or the count, and a 604 reply that finds it true clears it at once, whatever its status.

The reload side needs the mirror image. When a 603 reply really replaces the list, it clears isUP, because a page requested against the old list no longer fits behind the new one. When a 603 reply fails, I leave isUP alone, since the old list is still there and a pending page still belongs to it. One narrow case remains: a very late page from before a reload can be taken for the page requested after it, as both use 604. Closing that would need a number per request, which seems too much here.

The base class probably just hands the key back, as it does for 607, but I still have to check that it attaches no meaning of its own to 604. OrigamiEnterActivity opens this screen with a plain Intent and is not affected. The comments that name 603 as the only list task, and the one describing isUP, have to follow.

A test should feed onTaskResult a failed 604 reply and then a successful 603 reply, and check that only the first page's items remain and currentPage is 1. A second should fail a reload at currentPage 3 and expect 3 afterwards. A third should start a load-more, call for a reload, deliver the 604 reply late and expect the list to be unchanged by it.

@@ -1,9 +1,10 @@
 /*
  * Shows the received mail items from "/crane/receive-crane-list.do" in a pull-to-refresh list,
  * with a title-bar popup menu to clear all items or mark them all read. Every server reply arrives
- * in onTaskResult, keyed by task 603 (list page), 607 (clear) or 608 (read all). The fields
- * isRefresh, isUP, isEndPage and currentPage decide whether a reply replaces the list or is
- * appended to it. The Handler switches the empty view and schedules reloads. Tapping a row opens
+ * in onTaskResult, keyed by task 603 (list reload), 604 (further list page), 607 (clear) or 608
+ * (read all). The key decides whether a list reply replaces the list or is appended to it; the
+ * fields isRefresh, isUP, isEndPage and currentPage keep track of the paging.
+ * The Handler switches the empty view and schedules reloads. Tapping a row opens
  * OrigamiMailContentActivity for a result, and a RESULT_OK from it reloads the list from the first
  * page.
  */
@@ -60,13 +61,14 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Copied from the end-page status of the last 603 reply; while true, scrolling to the end
-	 * sends no request.
+	 * Copied from the end-page status of the last successful list reply that was not dropped;
+	 * while true, scrolling to the end sends no request.
 	 */
 	private boolean isEndPage = false;
 	/**
-	 * Tells onTaskResult to append the reply rather than replace the list; set by
-	 * onLastItemVisible and cleared once a reply with data is handled.
+	 * True while a further page is wanted; findData then sends task 604 instead of 603. Set by
+	 * onLastItemVisible, and cleared by the 604 reply, by a newer reload request and by a reload
+	 * that replaces the list. A 604 reply that finds it false is outdated and is dropped.
 	 */
 	private boolean isUP = false;
 	
@@ -134,11 +136,13 @@
 
 	/**
 	 * Reloads from page 0. Called by the delayed UPDATE_DATA message and by onActivityResult.
+	 * currentPage changes only when the reply replaces the list, so a failed reload keeps the
+	 * paging position.
 	 */
 	private void initData() {
 
-		currentPage = 0;
-		findData(currentPage);
+		isUP = false;
+		findData(0);
 	}
 
 	private void findViews() {
@@ -160,12 +164,12 @@
 	}
 
 	/**
-	 * Sends task 603 with flat key/value pairs: isCrane=crane, startIndex=page. The reply is
-	 * handled in onTaskResult under key 603.
+	 * Sends flat key/value pairs: isCrane=crane, startIndex=page. The task key is 604 for a
+	 * further page (isUP) and 603 for a reload, so onTaskResult can tell the replies apart.
 	 */
 	private void findData(int page) {
 		requestAsync(
-				603,
+				isUP ? 604 : 603,
 				"/crane/receive-crane-list.do",
 				OrigamiMailListBean.class,
 				new String[] { "isCrane", "crane", "startIndex", page + "" });
@@ -191,6 +195,17 @@
 		isRefresh = false;
 		switch (taskKey) {
 		case 603:
+		case 604:
+			boolean isLoadMore = taskKey == 604;
+			if (isLoadMore) {
+				// A reload was started or finished after this page was requested, so the page no
+				// longer fits the list.
+				if (!isUP) {
+					break;
+				}
+				// Cleared whatever the status is, so a failed page leaves nothing behind.
+				isUP = false;
+			}
 			// An end-page reply still carries data, so it is handled like a success.
 			if (bean.isStatusSuccess() || bean.isStatusEndPage()) {//成功 或者 最后一页
 				OrigamiMailListBean localBean = (OrigamiMailListBean) bean;
@@ -201,9 +216,9 @@
 					isEndPage = false;
 				}
 				
-				// Paging state and list contents change only when the reply has data.
+				// Page count and list contents change only when the reply has data.
 				if (localBean.getData() != null) {
-					if (isUP) {//上拉加载更多
+					if (isLoadMore) {//上拉加载更多
 						updateData(localBean.getData().getPersonList());
 						currentPage++;
 					} else {//下拉清除列表，重新加载
@@ -212,8 +227,9 @@
 						// A replaced list holds exactly the first page, so the count restarts at
 						// 1.
 						currentPage = 1;
+						// A page still on its way was requested for the old list.
+						isUP = false;
 					}
-					isUP = false;
 				}
 				adapter.notifyDataSetChanged();//更新UI
 				// The empty view is chosen after each list reply from the current item count,
